The playlist service persists only a bare status name such as LOADING or NOT_FOUND. An activity that reads it after a restart cannot tell which file or playlist the status is about. It also cannot tell when the status was set. A LOADING or EXPANDING status left behind by a process that died mid-operation looks the same as one that is still current.

The status should be stored together with the time it was set and with the filename and playlist ID of the operation, when they are known. The activity should be able to read those details back alongside the status. Existing status queries must keep returning what they return today.

Today `setStatus` assigns the field and calls `saveStatus("STATUS", status)`. That writes one string into a private shared preferences file, named after the action prefix without its trailing dot. `getStatus` reads that single key back, and `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` are thin wrappers over it. The activity relies on these. For example, it computes `havePlaylistManager` from `isLoadingOrExpanding(this)` and `spawnedRefresh` from `isSavingOrExpanding(this)`. The preferences store is the only channel that survives the activity being recreated, since broadcasts sent while nobody listens are lost.

The persisted record has two gaps. The first is that nothing says what the status concerns. The broadcasts carry `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`, but the stored record does not. If a load of "episodes.xml" ends in NOT_FOUND while the activity is away, the activity later reads NOT_FOUND and cannot say which file was missing. The second gap is that nothing says when the status was written. If the process dies between `setStatus(PlaylistStatus.LOADING)` and the end of `loadPlaylist`, the stored value stays LOADING indefinitely, and `isLoadingOrExpanding` keeps answering true. A timestamp does not fix that by itself, but it lets the activity judge how old a busy status is.

I want every status write to carry three extra items: the time it was written, the filename of the operation, and the playlist ID. These go into the same preferences file under new keys next to "STATUS". The existing key name and its stored value stay exactly as they are. Old data therefore still reads back the same, and `getStatus` and its three wrappers keep their behaviour. The new details are exposed through three new static getters, taking a `ContextWrapper` like `getStatus` does. They are `getStatusTime`, `getStatusFilename` and `getStatusPlaylistId`.

The subject of a status is known at different moments in different operations, so I keep it in two volatile instance fields, `statusFilename` and `statusPlaylistId`. A private `setStatusSubject` sets both, and `saveStatus` writes whatever they hold at that moment. I prefer this to passing the filename and ID into every `setStatus` call. There are close to twenty such calls spread over the load, expand and save paths, and most of them would just repeat the values known at the start of the operation. With the subject held in fields, each operation declares its subject once, and every later status write picks it up.

Each action that writes a status now resets the subject before its first `setStatus`. This matters because an IntentService instance handles many intents in sequence, so values from a previous operation must not leak into the next one. ACTION_CANCEL writes no status, so it needs no subject.

For ACTION_LOAD, the filename extra is currently read just after `setStatus(PlaylistStatus.LOADING)`. I read it first, set the subject to that filename with a null ID, and only then write LOADING. Moving the read earlier changes nothing else, because reading an extra has no side effects. The null and empty filename case then stores ERROR_LOADING with a null or empty filename, which honestly reflects the request.

Inside `loadPlaylist`, a successful load assigns `result` from `getPlaylist` and then writes FRESH. There are two identical branches for this, one for a checked age and one for `maxAge <= 0`. In both, I set `statusPlaylistId` from `result.id` before FRESH is written, guarded by a null check on `result`. I keep the two branches rather than merging the age test, to avoid restructuring logic the task does not touch.

For ACTION_EXPAND, the raw playlist is read from `loadedPlaylist` right after the current `setStatus(PlaylistStatus.EXPANDING)`. I move that write below the read of `raw`, and set the subject to a null filename and `raw.id`, or null when nothing is loaded. The filename extra there names a save target, not the source. So it only becomes the subject when a save actually starts. That happens in `savePlaylist`: in its valid branch, just before `setStatus(PlaylistStatus.SAVING)`, I set the subject to the filename and `playlist.id`.

For ACTION_SAVE, the playlist and filename are read before SAVING is written, and the subject is set from them. This covers the error path as well. With nothing loaded, `savePlaylist` skips its valid branch and writes ERROR_SAVING. The stored record then keeps the requested filename and a null ID, which is exactly what failed.

In `saveStatus`, the extra values go into the same editor and the same `commit()` as the status string. A reader therefore never sees a new status paired with an older time or subject. A null subject value is removed rather than left over from an earlier operation.

The preferences name expression is currently duplicated in `saveStatus` and `getStatus`, and the new getters need it too. I move it into one private static `getStatusPreferences(ContextWrapper)`. The service can pass `this`, because a Service is a ContextWrapper. The comment that says getStatus must use the same name becomes false once the name lives in one place, so I rewrite it. The key strings become private constants, with "STATUS" kept verbatim.

Take a load of "episodes.xml" with no such file. Today the preferences end up holding only STATUS=NOT_FOUND. Afterwards they also hold STATUS_FILENAME=episodes.xml and a STATUS_TIME equal to `System.currentTimeMillis()` at that write, with no playlist ID key. In a second case, a successful load of a playlist whose id is "p1" is followed by an expand with a save to "out.xml". Today the final record is just STATUS=SAVED. Afterwards it is SAVED with filename out.xml and ID p1. The intermediate EXPANDED record carries p1 and no filename. In both cases `getStatus` returns the same constant as before.

There are edge cases. Data written before this change has STATUS but no time, so `getStatusTime` returns 0 and the other two getters return null. Callers must treat 0 as unknown, and the getter's documentation says so. The time is wall-clock time, so a clock change can make a computed age negative. That is the caller's concern, much as `loadPlaylist` already treats a negative age as stale.

A test should pin down several things. "STATUS" still holds the same names. After NOT_FOUND, the filename is stored and the ID is absent. After a save, both are stored. Starting a new operation clears the previous subject. The time increases between successive writes.

@@ -81,6 +81,19 @@
 		// preferences file name.
 		return "com.mivorio.dev711371.app835458.Podcast33431.PlaylistManager.";
 	}
+
+	// Shared preferences keys for the persisted status and the details stored with it. The
+	// "STATUS" key and its values are unchanged; the other keys are written alongside it.
+	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_STATUS_TIME = "STATUS_TIME";
+	private static final String PREF_STATUS_FILENAME = "STATUS_FILENAME";
+	private static final String PREF_STATUS_PLAYLIST_ID = "STATUS_PLAYLIST_ID";
+
+	// The filename the current status concerns, if any; persisted with each status
+	private volatile String statusFilename;
+
+	// The playlist ID the current status concerns, if any; persisted with each status
+	private volatile String statusPlaylistId;
 
 	// The local broadcast manager
 	private android.support.v4.content.LocalBroadcastManager broadcaster;
@@ -191,9 +204,11 @@
 
 			if (ACTION_LOAD.equals(action))
 			{
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+
+				// The playlist ID is filled in by loadPlaylist once the load succeeds.
+				setStatusSubject(filename, (String)null);
 				setStatus(PlaylistStatus.LOADING);
-
-				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The default applies only when the extra is absent; createLoadIntent always sends
 				// 0. The product uses int arithmetic: 86,400,000 fits, but 25 days (2,160,000,000)
 				// would overflow before widening to long.
@@ -255,11 +270,15 @@
 			}
 			else if (ACTION_EXPAND.equals(action))
 			{
-				setStatus(PlaylistStatus.EXPANDING);
 				Playlist playlist = null;
 
 				// The raw playlist
 				Playlist raw = loadedPlaylist;
+
+				// The expand concerns the raw playlist. The filename names a save target, so
+				// savePlaylist adds it only when a save actually starts.
+				setStatusSubject((String)null, raw != null ? raw.id : (String)null);
+				setStatus(PlaylistStatus.EXPANDING);
 
 				if (raw != null)
 				{
@@ -362,10 +381,13 @@
 			}
 			else if (ACTION_SAVE.equals(action))
 			{
-				setStatus(PlaylistStatus.SAVING);
-
 				Playlist playlist = loadedPlaylist;
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+
+				// Recorded before SAVING, so an ERROR_SAVING for a missing playlist still keeps
+				// the requested filename.
+				setStatusSubject(filename, playlist != null ? playlist.id : (String)null);
+				setStatus(PlaylistStatus.SAVING);
 
 				// With nothing loaded, or no filename, savePlaylist reports ERROR_SAVING.
 				savePlaylist(playlist, filename);
@@ -424,6 +446,9 @@
 						{
 							result = this.playlistStore.getPlaylist(this);
 
+							if (result != null)
+								this.statusPlaylistId = result.id;
+
 							setStatus(PlaylistStatus.FRESH);
 
 							AudioService.onPlaylistLoaded(result);
@@ -432,6 +457,9 @@
 					else
 					{
 						result = this.playlistStore.getPlaylist(this);
+
+						if (result != null)
+							this.statusPlaylistId = result.id;
 
 						setStatus(PlaylistStatus.FRESH);
 
@@ -464,6 +492,8 @@
 	{
 		if (playlist != null && filename != null && !"".equals(filename))
 		{
+			// After an expand the subject had no filename; the save target becomes part of it.
+			setStatusSubject(filename, playlist.id);
 			setStatus(PlaylistStatus.SAVING);
 
 			// The saver replaces the loader in playlistStore, so ACTION_CANCEL marks it cancelled
@@ -494,6 +524,17 @@
 		broadcastError(filename, (String)null);
 	}
 
+	/**
+	 * Set the filename and playlist ID that the following statuses concern. Each action that
+	 * sets a status calls this first, so details from an earlier operation are not carried over.
+	 * Nothing is persisted until the next setStatus.
+	 */
+	private void setStatusSubject(String filename, String playlistId)
+	{
+		this.statusFilename = filename;
+		this.statusPlaylistId = playlistId;
+	}
+
 	private void setStatus(PlaylistStatus status)
 	{
 		this.status = status;
@@ -502,14 +543,12 @@
 		// Use this method to set the status because the activity can then reliably get the
 		// status using a ContextWrapper
 
-		saveStatus("STATUS", status);
+		saveStatus(PREF_STATUS, status);
 	}
 
 	private void saveStatus(String key, PlaylistStatus status)
 	{
-		// Mode 0 is Context.MODE_PRIVATE. The name is the action prefix without its trailing dot,
-		// and getStatus must use the same name.
-		SharedPreferences prefs = getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), 0);
+		SharedPreferences prefs = getStatusPreferences(this);
 
 		if (prefs != null)
 		{
@@ -518,6 +557,22 @@
 			if (editor != null)
 			{
 				editor.putString(key, status.name());
+
+				// The time and subject go into the same commit, so a reader never sees a status
+				// paired with the details of an earlier one. A missing detail is removed rather
+				// than left over.
+				editor.putLong(PREF_STATUS_TIME, System.currentTimeMillis());
+
+				if (this.statusFilename != null)
+					editor.putString(PREF_STATUS_FILENAME, this.statusFilename);
+				else
+					editor.remove(PREF_STATUS_FILENAME);
+
+				if (this.statusPlaylistId != null)
+					editor.putString(PREF_STATUS_PLAYLIST_ID, this.statusPlaylistId);
+				else
+					editor.remove(PREF_STATUS_PLAYLIST_ID);
+
 				// commit writes synchronously, so the status is stored before the next step or
 				// broadcast.
 				editor.commit();
@@ -525,24 +580,68 @@
 		}
 	}
 
+	private static SharedPreferences getStatusPreferences(ContextWrapper context)
+	{
+		// Mode 0 is Context.MODE_PRIVATE. The name is the action prefix without its trailing dot;
+		// the status and its details are written and read through this one place.
+		return context.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), 0);
+	}
+
 	static PlaylistStatus getStatus(ContextWrapper context)
 	{
 		// UNKNOWN when no status has been saved yet.
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 
-		SharedPreferences prefs = context.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), 0);
+		SharedPreferences prefs = getStatusPreferences(context);
 
 		if (prefs != null)
 		{
-			if (prefs.contains("STATUS"))
+			if (prefs.contains(PREF_STATUS))
 			{
 				// valueOf throws IllegalArgumentException if the stored name is no longer a
 				// PlaylistStatus constant.
-				result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				result = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Get the time the persisted status was set, for example to judge whether a LOADING or
+	 * EXPANDING status is still current.
+	 * @param context The calling context
+	 * @return The time in millisecs since the epoch, or 0 if no time has been saved
+	 */
+	static long getStatusTime(ContextWrapper context)
+	{
+		SharedPreferences prefs = getStatusPreferences(context);
+
+		return (prefs != null) ? prefs.getLong(PREF_STATUS_TIME, 0l) : 0l;
+	}
+
+	/**
+	 * Get the filename the persisted status concerns.
+	 * @param context The calling context
+	 * @return The filename, or null if the status concerns no file or none has been saved
+	 */
+	static String getStatusFilename(ContextWrapper context)
+	{
+		SharedPreferences prefs = getStatusPreferences(context);
+
+		return (prefs != null) ? prefs.getString(PREF_STATUS_FILENAME, (String)null) : (String)null;
+	}
+
+	/**
+	 * Get the playlist ID the persisted status concerns.
+	 * @param context The calling context
+	 * @return The playlist ID, or null if it is not known or none has been saved
+	 */
+	static String getStatusPlaylistId(ContextWrapper context)
+	{
+		SharedPreferences prefs = getStatusPreferences(context);
+
+		return (prefs != null) ? prefs.getString(PREF_STATUS_PLAYLIST_ID, (String)null) : (String)null;
 	}
 
 	static boolean isExpanding(ContextWrapper context)
